Several failure paths of the BusinessTransaction entity throw exceptions that say nothing useful. A document with the wrong form key is rejected without naming the form it actually has, and a missing form key surfaces as a bare NullPointerException. A row set with an empty OID fails later with an unexplained NullPointerException. A null detail key, or a header table with no row in getCodeName, also ends in an unexplained NullPointerException. Unknown table types are reported without saying which type, and tableEntities gives no message at all. Every one of these errors should say what went wrong and with which value.

The entity has several entry points that can fail. parseDocument checks the form key, parseRowSet builds entities from a DataTable, egs_systemStatusSet looks up a detail row by key, and getCodeName reads the header. The generic tableEntities, newTableEntity and deleteTableEntity dispatch on the table entity class. Each one already fails when it should. The trouble is what the exception says, which is often nothing, or is a NullPointerException thrown somewhere other than where the mistake was made.

In parseDocument the key check is written as IDLookup.getSourceKey(metaForm).equals(BusinessTransaction). If the source key comes back null, this throws a NullPointerException before the friendly message is ever built. When the key is simply different, the message says the document is not a BusinessTransaction document but never says what it is. I keep the existing Chinese message word for word as the prefix. I read the source key into a local first, treat a null key the same as a wrong key, and append the actual key to the message. A document whose form key is "FM_UpdateProfile" then fails with the old text followed by "实际表单: FM_UpdateProfile". A null key gives the same text ending in "null" instead of an NPE.

In parseRowSet each row's OID is compared with tmp.idForParseRowSet.equals(oid). If the first row has a null OID, an entity is created with a null idForParseRowSet. The second row then throws a NullPointerException inside the grouping loop, and nothing points at the row that caused it. If only a later row is null, equals(null) is false, so a new entity with a null id is appended, and any later row whose OID no earlier entity matches hits the same NPE. With OIDs 5, null, 7, the null row creates a second entity, and the row with 7 fails on that entity's null id. With the change, the null row is rejected at once with a message naming the row index, here 1. The one behaviour that changes for a caller is a row set whose only bad row is its last one, or is followed only by OIDs already seen before it. That used to produce an entity with a null OID and now throws. I think that is right, because such an entity cannot be told apart from any other and its header wrapper carries a null key. The method comment gains a sentence about this.

egs_systemStatusSet(Long) documents that a null key throws NullPointerException on unboxing at primaryValue <= 0. I keep the exception type, since callers may catch NPE, and give it a message that names the detail table EGS_SystemStatusSet. The check sits after deleteALLTmp, so staged deletions are still purged first, exactly as before. The comment above it is adjusted so it no longer says the exception comes from unboxing.

getCodeName calls initEGS_BusinessTransaction and then dereferences egs_businessTransaction. initEGS_BusinessTransaction leaves the field null when the header table has no first row, so today an empty header gives a bare NullPointerException from getCodeName. Now it throws a RuntimeException that says the header table EGS_BusinessTransaction has no data, and the comment says so. This does change the exception class. A message that names the table is what the task asks for, and RuntimeException is the style the file already uses for its other rejections. I leave the header branch of tableEntities alone. It returns a list holding the null field, which callers may depend on, and nothing in it throws.

The three dispatch methods end in an else throw. tableEntities throws new RuntimeException() with no message at all. newTableEntity and deleteTableEntity throw "不存在的表类型" without naming the type. I append the class name in all three. For tableEntities and newTableEntity that is tableEntityClass.getName(). For deleteTableEntity it is tableEntity.getClass().getName(). Both are guarded so that a null argument prints "null" and does not raise a second NPE while the first message is being built. I considered a small shared helper for this formatting, but three one-line conditional expressions are clearer than a new private method in a class that otherwise has none of that kind. The existing messages "头表不能新增" and "头表不能删除" already say exactly what is wrong, so they stay as they are.

I chose to enrich messages and not to introduce new exception types. Everything in this class throws plain RuntimeException with a Chinese description, and callers in the fund-management code only load and use entities, so a new hierarchy would buy nothing. Keeping the original message text as a prefix also means anything that searches for those phrases still finds them.

The loader-based callers use BusinessTransaction.loader(context).Code("KCOM").load() and similar. They go through the loader and the accessors, not through the paths whose exception type changes, so they compile and behave as before. The only visible differences are longer messages, a named NPE on a null detail key, a RuntimeException from getCodeName on an empty header, and the early rejection of null OIDs in parseRowSet.

Tests should pin down the following. parseDocument with a foreign form key produces a message that contains that key. A null source key is reported the same way and not as an NPE. parseRowSet with OIDs 5, null, 7 fails with a message containing row 1, while 5, 5, 7 still gives two entities. egs_systemStatusSet(null) throws NullPointerException mentioning EGS_SystemStatusSet, and egs_systemStatusSet(0L) still returns null. getCodeName on a document with an empty header table throws with the table name. tableEntities, newTableEntity and deleteTableEntity given an unrelated class, or a null argument, report the class name or "null".

@@ -147,8 +147,10 @@
 	 */
 	public static BusinessTransaction parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		if (!IDLookup.getSourceKey(metaForm).equals(BusinessTransaction)) {
-			throw new RuntimeException("数据对象不是业务事务(BusinessTransaction)的数据对象,无法生成业务事务(BusinessTransaction)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (sourceKey == null || !sourceKey.equals(BusinessTransaction)) {
+			throw new RuntimeException("数据对象不是业务事务(BusinessTransaction)的数据对象,无法生成业务事务(BusinessTransaction)实体."
+					+ " 实际表单: " + sourceKey);
 		}
 		BusinessTransaction result = new BusinessTransaction();
 		result.document = doc;
@@ -159,7 +161,7 @@
 	 * Merges rows sharing an OID into one entity by a linear search over entities built so far, so
 	 * three rows with OIDs 5, 5, 7 give two entities. Header and detail columns are read only if
 	 * the row set has the matching _ID column. Returns null for a null row set and an empty list
-	 * for an empty one.
+	 * for an empty one. A row whose OID is null is rejected with a message naming its row index.
 	 */
 	public static List<BusinessTransaction> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -169,6 +171,9 @@
 		List<BusinessTransaction> result = new ArrayList<BusinessTransaction>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
+			if (oid == null) {
+				throw new RuntimeException("业务事务(BusinessTransaction)结果集第" + rowIndex + "行的OID为空,无法生成实体.");
+			}
 			BusinessTransaction entity = null;
 			for (BusinessTransaction tmp : result) {
 				if (tmp.idForParseRowSet.equals(oid)) {
@@ -240,13 +245,16 @@
 	}
 
 	/**
-	 * A null key throws NullPointerException on unboxing, and zero or negative keys return null.
-	 * Once the full table is loaded, a key missing from the map is fetched and cached in the map
-	 * only, even when the fetch returns null. Before that, found rows are added to both list and
-	 * map and a null fetch is not cached.
+	 * A null key throws NullPointerException naming the detail table, and zero or negative keys
+	 * return null. Once the full table is loaded, a key missing from the map is fetched and cached
+	 * in the map only, even when the fetch returns null. Before that, found rows are added to both
+	 * list and map and a null fetch is not cached.
 	 */
 	public EGS_SystemStatusSet egs_systemStatusSet(Long primaryValue) throws Throwable {
 		deleteALLTmp();
+		if (primaryValue == null) {
+			throw new NullPointerException("业务事务(BusinessTransaction)明细表EGS_SystemStatusSet的主键为空.");
+		}
 		if (primaryValue <= 0) {
 			return null;
 		}
@@ -475,10 +483,14 @@
 
 	/**
 	 * Joins header code and name with one space, e.g. code "BT01" and name "Post" give "BT01
-	 * Post"; a null part is appended as "null".
+	 * Post"; a null part is appended as "null". If the header table has no row, throws a
+	 * RuntimeException naming that table.
 	 */
 	public String getCodeName() throws Throwable {
 		this.initEGS_BusinessTransaction();
+		if (egs_businessTransaction == null) {
+			throw new RuntimeException("业务事务(BusinessTransaction)头表EGS_BusinessTransaction没有数据,无法取得代码名称.");
+		}
 		return new StringBuilder().append(egs_businessTransaction.getCode()).append(" ")
 				.append(egs_businessTransaction.getName()).toString();
 	}
@@ -494,7 +506,8 @@
 			initEGS_SystemStatusSets();
 			return (List<T>) egs_systemStatusSets;
 		} else
-			throw new RuntimeException();
+			throw new RuntimeException("不存在的表类型: "
+					+ (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -504,7 +517,8 @@
 		} else if (tableEntityClass == EGS_SystemStatusSet.class) {
 			return (T) newEGS_SystemStatusSet();
 		} else
-			throw new RuntimeException("不存在的表类型");
+			throw new RuntimeException("不存在的表类型: "
+					+ (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	/**
@@ -518,7 +532,8 @@
 			deleteEGS_SystemStatusSet((EGS_SystemStatusSet) tableEntity);
 			return;
 		} else
-			throw new RuntimeException("不存在的表类型");
+			throw new RuntimeException("不存在的表类型: "
+					+ (tableEntity == null ? "null" : tableEntity.getClass().getName()));
 	}
 
 	/**
